BeatBlasterMode and SoundFieldMode each repeat the same boilerplate: a stored int, a constructor that sets it, and a getter. The code given to every constant is just its position (0, 1, 2 for beat blaster; 0 to 4 for sound field), so the number is written twice, once as an argument and once implicitly by order. ApplauseEffectMode does the same thing with ordinals but offers no matching getter. The mode enums should follow one convention, keep the engine codes they produce today, and state plainly that constant order is what fixes those codes.

Three of the four enums in this class repeat the same shape: a `private final int mValue`, a constructor that assigns it, and `getValue()` returning it. For `FilterFunctionId` the stored number matters, because the values are single bits (0x01, 0x02, 0x04, 0x08) plus a zero for `NONE`, and they do not follow the ordinal. For `BeatBlasterMode` and `SoundFieldMode`, every explicit argument equals the constant's ordinal: OFF(0), LOW(1), HIGH(2), and OFF(0) through LIVE(4). The field, constructor and arguments restate what the declaration order already says.

`ApplauseEffectMode` takes the other route. It has no field, and its doc says the engine takes the ordinal and that reordering the constants changes the codes sent. So the class already mixes two conventions for the same kind of value. A reader has to work out which mode enum carries an explicit code and which relies on position, and a caller sending the applause mode has to reach for `ordinal()` while the others call `getValue()`.

I want one convention for the mode enums: `getValue()` returns `ordinal()`, and each enum's doc states that order fixes the codes. That removes the field, constructor and constant arguments from `BeatBlasterMode` and `SoundFieldMode`. `ApplauseEffectMode` gains the same `getValue()`, so every mode enum is read the same way. I leave `FilterFunctionId` alone. Its values are bit flags, and deriving them from ordinals would need shift arithmetic that hides the mask layout the engine expects. That enum is the one place where an explicit stored number pulls its weight.

The other option the code suggests is the reverse: give `ApplauseEffectMode` explicit numbers and a field too. That would make all four enums consistent, but it adds a fourth copy of the boilerplate instead of removing two. Mode codes here are dense and start at zero, so ordinals match them exactly. The ordering risk is the one the class already documents for applause, and I carry that warning over to the other two enums instead of leaving it implied.

Behaviour must not move. `BeatBlasterMode.OFF.getValue()` gives 0 now and still gives 0, because OFF is declared first. HIGH gives 2 now from `HIGH(2)` and still gives 2 as the third constant. For `SoundFieldMode`, `LIVE_REC.getValue()` is 3 and `LIVE.getValue()` is 4 under both versions, since the declaration order DOME, STADIUM, LIVE_REC, LIVE stays as it is. The player passes `getBeatBlasterMode().getValue()` and `getSoundFieldMode().getValue()` straight to the native layer, so keeping those integers identical is the whole requirement. The method name and return type are unchanged, so every `getValue()` call compiles as before.

Adding `getValue()` to `ApplauseEffectMode` only adds API. The constants, their names and their order stay, so mapper code that returns `ApplauseModeClub_M`, and player code that passes `ApplauseModeOff`, behave the same. Any existing `ordinal()` use keeps working and now has an equivalent named accessor. `ApplauseModeOff.getValue()` is 0 and `ApplauseModeHall_M.getValue()` is 3, the same as their ordinals.

Nothing else in the class depends on the removed fields. The mode fields store enum references, not ints, and the setters and getters pass those references through unchanged. The header comment still describes the class correctly: a plain holder with no link between modes and mask bits. So only the three enum bodies and their docs change. I rewrite the docs so the ordinal dependency is stated where it now applies.

A test should pin the exact codes against the order. It should assert `getValue()` equals 0, 1 and 2 for OFF, LOW and HIGH, equals 0 through 4 for the five sound field modes in declaration order, and equals 0 through 3 for the four applause modes. It should also check that `values().length` for each enum matches those counts, so a constant inserted in the middle fails the test instead of quietly shifting what the engine receives. `FilterFunctionId` values are out of scope, but asserting NONE is 0 and the OR of VOCAL_CANCEL and BEAT_BLASTER is 0x03 would guard that the bit enum was left untouched.

@@ -34,46 +34,36 @@
     }
 
     /**
-     * getValue gives 0 for OFF, 1 for LOW and 2 for HIGH.
+     * getValue gives 0 for OFF, 1 for LOW and 2 for HIGH. The value is the ordinal, so inserting
+     * or reordering constants changes the codes sent.
      */
     public enum BeatBlasterMode {
-        OFF(0),
-        LOW(1),
-        HIGH(2);
-
-        private final int mValue;
-
-        BeatBlasterMode(int value) {
-            mValue = value;
-        }
+        OFF,
+        LOW,
+        HIGH;
 
         public int getValue() {
-            return mValue;
+            return ordinal();
         }
     }
 
     /**
-     * Five modes numbered 0 to 4, with OFF as 0.
+     * Five modes numbered 0 to 4, with OFF as 0. The value is the ordinal, so inserting or
+     * reordering constants changes the codes sent.
      */
     public enum SoundFieldMode {
-        OFF(0),
-        DOME(1),
-        STADIUM(2),
-        LIVE_REC(3),
-        LIVE(4);
-
-        private final int mValue;
-
-        SoundFieldMode(int value) {
-            mValue = value;
-        }
+        OFF,
+        DOME,
+        STADIUM,
+        LIVE_REC,
+        LIVE;
 
         public int getValue() {
-            return mValue;
+            return ordinal();
         }
     }
 
-    /** Applause effects; the engine takes the ordinal. */
+    /** Applause effects; getValue gives the ordinal, which is what the engine takes. */
     public enum ApplauseEffectMode {
         /**
          * The ordinals run from 0 to 3 in this order, so inserting or reordering constants changes
@@ -82,7 +72,11 @@
         ApplauseModeOff,
         ApplauseModeArena_M,
         ApplauseModeClub_M,
-        ApplauseModeHall_M
+        ApplauseModeHall_M;
+
+        public int getValue() {
+            return ordinal();
+        }
     }
 
     private int mFilterFunctionEnable = FilterFunctionId.NONE.getValue();
